In the service list reducer, every branch that changes state spells out its own copy call with a numeric mask and null placeholders, and every click branch repeats the tracking dispatch followed by the news. The rules about what is kept and what comes first live only in comments, so one wrong mask or swapped line in a single branch would silently lose state or reorder effects. Rework the reducer so that each of these rules is stated once and the branches say only what differs. For every event, the resulting state, commands, news and their order must stay exactly as today.

The reducer writes state in eight branches, and each one builds the whole write by hand. Four of them, the three Invalidate events and ErrorShown, do the same thing: read the state, copy items with a new status, and copy the state around that. The only real difference is the status, which is ItemFilterNone, an ErrorStatus holding the exception, or InfoStatus. That one word sits in the middle of a long line of nulls and masks.

The masks are the fragile part. On copyDefault, 1 says the list argument is not supplied and 2 says the same of the status. On copy$default, 1 keeps items and 2 keeps connectAutosProcess. Both calls take null in the omitted position, and both accept any int. If somebody writes 2 where 1 belongs in one branch, it still compiles, but the null is taken as a real value and the new status is ignored. The comments explain this well, yet nothing makes a ninth branch follow them.

The three ConnectAllAutos branches have a repetition of their own. Each builds a fresh AcceptRequestFormState with only a status and stores it as connectAutosProcess with mask 1. The point that it is built anew, and not copied from the current state, is noted in the Started branch alone, though it holds for all three. A reader who starts at ConnectAllAutosCaughtError has to work it out again from the constructor call.

The click branches follow a similar pattern. CardClicked, ShowPopupClicked, ChangePriorityClicked and ConnectAllClicked each dispatch one tracking command and then publish one piece of news, and nothing else. That order is kept only because two statements happen to stand in the right sequence four times over. It is the same weakness as the masks: a rule of this reducer that is repeated by hand when it could be written once.

I want one small private method per rule, with the event branches passing in only what varies. One method gives items a status, one stores a changed items value, one replaces the connect process with a given status, and one tracks and then publishes. The mask comments move to the methods that now own the masks. The comment on the load-event method also has to change, because it currently says that the branches themselves read the state and pass the masks.

Storing items deserves a method separate from setting the status, because ServicesReceived is the odd case. It supplies the list and omits the status, so it cannot go through the status method, but the outer copy that keeps connectAutosProcess is the same. I leave its inner copy with mask 2 where it is and hand over only the outer write. I pass in the state the branch has already read, so that each event still reads the state once and the write cannot rest on a different snapshot from the one the items came from.

I consider a single method that takes both parts and a mask, and reject it, since it would only move the magic number into another argument list. A table from event class to status is no better: ErrorStatus needs the exception from the event, and some branches have further effects. Keeping the instanceof chain leaves the set of handled events easy to read and makes this purely a matter of how each branch expresses its effect.

Take ErrorShown with a state whose items hold a list of two services and an ErrorStatus, and whose connectAutosProcess is at InfoStatus. Today the branch copies items with a null list, InfoStatus and mask 1, then copies the state with mask 2. The result is the same two services, InfoStatus, and the connect process untouched. With the new code the branch passes only InfoStatus, the same two copies run with the same masks, and the stored state is the same.

Take CardClicked for a service id I will call s7. Today the reducer dispatches TrackServiceClicked for s7 and then publishes OpenService for s7. Afterwards it does the same in the same order. One detail shifts: the news object is now built before the dispatch, because both are arguments of one call. That matters only if reading the id or building the news has side effects, and both are probably plain value objects.

ConnectAllConfirmed stays outside the shared click method on purpose. It sends tracking and the connect command in a single dispatch and publishes nothing, so forcing it into the track-then-publish shape would change what handlers receive. ConnectAllAutosFinished keeps its blank-message check after the state write, and ConnectAllAutosCaughtError still ends at InfoStatus and reports the failure only through ShowError news. Only the way their state is written changes.

On types, the status parameter is AcceptRequestFormState.ArrivalTimeStatus. ItemFilterNone, InfoStatus and ErrorStatus are all nested in it and probably extend it, which is worth confirming at compile time. For tracking and news I use ServiceCommand and ServiceNews, which is safe because the same objects already go into arrays of exactly those types. The store factory creates the reducer with a no-argument constructor next to a default ServiceListState, and since the new methods are private and no constructor is added, that call keeps working.

A test should go through the public handle method with a recording context. For each load event it should start from a state with a non-empty list and a distinct status in both parts, then check the part that changes and the part that must survive; starting from defaults would hide a wrong mask. For the four click events it should record dispatch and publish in one sequence and assert that tracking comes first. ServicesReceived with an empty list is worth its own case, since that list must replace the old one while the status stays.

@@ -16,39 +16,33 @@
 public final class ServiceReducer extends Reducer {
 
     /**
-     * Each branch reads the current state and writes a copy. Mask 2 on copy$default keeps
-     * connectAutosProcess for the Invalidate events and ServicesReceived, and mask 1 keeps items
-     * for the ConnectAllAutos events.
+     * Each branch writes one part of ServiceListState and keeps the other. The Invalidate events
+     * and ServicesReceived write items through setItemsStatus or storeItems. The ConnectAllAutos
+     * events write connectAutosProcess through setConnectAutosStatus.
      */
     private final void reduceServiceEvent(Reducer.ReducerContext reducerContext, ServiceEvent.ServiceLoadEvent serviceLoadEvent) {
         if (serviceLoadEvent instanceof ServiceEvent.ServiceLoadEvent.InvalidateStarted) {
-            ServiceListState state = (ServiceListState) reducerContext.getState();
-            // Only the status argument is given. Mask 1 on copyDefault marks the list argument as
-            // not supplied, and the status becomes ItemFilterNone.
-            reducerContext.setState(ServiceListState.copy$default(state, AcceptRequestFormState.copyDefault(state.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, (Object) null), (AcceptRequestFormState) null, 2, (Object) null));
+            setItemsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
         } else if (serviceLoadEvent instanceof ServiceEvent.ServiceLoadEvent.InvalidateCaughtError) {
-            ServiceListState state = (ServiceListState) reducerContext.getState();
             // The exception is stored in the status of items, where findError and hasError pick it
             // up until ErrorShown replaces it.
-            reducerContext.setState(ServiceListState.copy$default(state, AcceptRequestFormState.copyDefault(state.getItems(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((ServiceEvent.ServiceLoadEvent.InvalidateCaughtError) serviceLoadEvent).getError()), 1, (Object) null), (AcceptRequestFormState) null, 2, (Object) null));
+            setItemsStatus(reducerContext, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((ServiceEvent.ServiceLoadEvent.InvalidateCaughtError) serviceLoadEvent).getError()));
         } else if (serviceLoadEvent instanceof ServiceEvent.ServiceLoadEvent.InvalidateFinished) {
-            ServiceListState state = (ServiceListState) reducerContext.getState();
-            reducerContext.setState(ServiceListState.copy$default(state, AcceptRequestFormState.copyDefault(state.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, (Object) null), (AcceptRequestFormState) null, 2, (Object) null));
+            setItemsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
         } else if (serviceLoadEvent instanceof ServiceEvent.ServiceLoadEvent.ServicesReceived) {
             ServiceListState state = (ServiceListState) reducerContext.getState();
             AcceptRequestFormState items = state.getItems();
             ServiceEvent.ServiceLoadEvent.ServicesReceived servicesReceived = (ServiceEvent.ServiceLoadEvent.ServicesReceived) serviceLoadEvent;
             // Here the list is supplied and mask 2 omits the status argument. An empty list is
             // stored the same way as a non-empty one.
-            reducerContext.setState(ServiceListState.copy$default(state, AcceptRequestFormState.copyDefault(items, servicesReceived.getItems(), null, 2, (Object) null), (AcceptRequestFormState) null, 2, (Object) null));
+            storeItems(reducerContext, state, AcceptRequestFormState.copyDefault(items, servicesReceived.getItems(), null, 2, (Object) null));
             // Tracking is dispatched after setState, so the stored list and the tracked list are
             // the same object.
             reducerContext.dispatch(new ServiceCommand[]{new ServiceCommand.TrackServiceCommand.TrackServicesReceived(servicesReceived.getItems())});
         } else if (serviceLoadEvent instanceof ServiceEvent.ServiceLoadEvent.ConnectAllAutosStarted) {
-            // connectAutosProcess is built anew rather than copied from the current state.
-            reducerContext.setState(ServiceListState.copy$default((ServiceListState) reducerContext.getState(), (AcceptRequestFormState) null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 1, (Object) null));
+            setConnectAutosStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
         } else if (serviceLoadEvent instanceof ServiceEvent.ServiceLoadEvent.ConnectAllAutosFinished) {
-            reducerContext.setState(ServiceListState.copy$default((ServiceListState) reducerContext.getState(), (AcceptRequestFormState) null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, (Object) null));
+            setConnectAutosStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
             ServiceEvent.ServiceLoadEvent.ConnectAllAutosFinished connectAllAutosFinished = (ServiceEvent.ServiceLoadEvent.ConnectAllAutosFinished) serviceLoadEvent;
             // StringsKt.isBlank is true for empty or whitespace-only text, so a message of "  "
             // publishes nothing while the state still updates.
@@ -58,7 +52,7 @@
         } else if (serviceLoadEvent instanceof ServiceEvent.ServiceLoadEvent.ConnectAllAutosCaughtError) {
             // The status goes to InfoStatus, not ErrorStatus. The error reaches the UI only as
             // ShowError news, so hasError stays false for this failure.
-            reducerContext.setState(ServiceListState.copy$default((ServiceListState) reducerContext.getState(), (AcceptRequestFormState) null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, (Object) null));
+            setConnectAutosStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
             reducerContext.publish(new ServiceNews[]{new ServiceNews.ShowError(((ServiceEvent.ServiceLoadEvent.ConnectAllAutosCaughtError) serviceLoadEvent).getError())});
         }
     }
@@ -71,25 +65,54 @@
         if (userEvent instanceof ServiceEvent.UserEvent.UiShown) {
             reducerContext.dispatch(new ServiceCommand[]{ServiceCommand.InvalidateServices.INSTANCE});
         } else if (userEvent instanceof ServiceEvent.UserEvent.ErrorShown) {
-            ServiceListState state = (ServiceListState) reducerContext.getState();
-            reducerContext.setState(ServiceListState.copy$default(state, AcceptRequestFormState.copyDefault(state.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, (Object) null), (AcceptRequestFormState) null, 2, (Object) null));
+            setItemsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
         } else if (userEvent instanceof ServiceEvent.UserEvent.CardClicked) {
-            reducerContext.dispatch(new ServiceCommand[]{new ServiceCommand.TrackServiceCommand.TrackServiceClicked(((ServiceEvent.UserEvent.CardClicked) userEvent).getServiceId())});
-            reducerContext.publish(new ServiceNews[]{new ServiceNews.OpenService(((ServiceEvent.UserEvent.CardClicked) userEvent).getServiceId())});
+            trackAndPublish(reducerContext, new ServiceCommand.TrackServiceCommand.TrackServiceClicked(((ServiceEvent.UserEvent.CardClicked) userEvent).getServiceId()), new ServiceNews.OpenService(((ServiceEvent.UserEvent.CardClicked) userEvent).getServiceId()));
         } else if (userEvent instanceof ServiceEvent.UserEvent.ShowPopupClicked) {
-            reducerContext.dispatch(new ServiceCommand[]{ServiceCommand.TrackServiceCommand.TrackShowMenuClicked.INSTANCE});
-            reducerContext.publish(new ServiceNews[]{ServiceNews.ShowMenu.INSTANCE});
+            trackAndPublish(reducerContext, ServiceCommand.TrackServiceCommand.TrackShowMenuClicked.INSTANCE, ServiceNews.ShowMenu.INSTANCE);
         } else if (userEvent instanceof ServiceEvent.UserEvent.ChangePriorityClicked) {
-            reducerContext.dispatch(new ServiceCommand[]{ServiceCommand.TrackServiceCommand.TrackChangePriorityClicked.INSTANCE});
-            reducerContext.publish(new ServiceNews[]{ServiceNews.OpenDefault.INSTANCE});
+            trackAndPublish(reducerContext, ServiceCommand.TrackServiceCommand.TrackChangePriorityClicked.INSTANCE, ServiceNews.OpenDefault.INSTANCE);
         } else if (userEvent instanceof ServiceEvent.UserEvent.ConnectAllClicked) {
-            reducerContext.dispatch(new ServiceCommand[]{ServiceCommand.TrackServiceCommand.TrackConnectAllClicked.INSTANCE});
-            reducerContext.publish(new ServiceNews[]{ServiceNews.ConfirmConnectAll.INSTANCE});
+            trackAndPublish(reducerContext, ServiceCommand.TrackServiceCommand.TrackConnectAllClicked.INSTANCE, ServiceNews.ConfirmConnectAll.INSTANCE);
         } else if (userEvent instanceof ServiceEvent.UserEvent.ConnectAllConfirmed) {
             // A single dispatch with two commands, in this order: tracking first, then the connect
             // itself.
             reducerContext.dispatch(new ServiceCommand[]{ServiceCommand.TrackServiceCommand.TrackConnectAllConfirmed.INSTANCE, ServiceCommand.ConnectAllAutoToAllServices.INSTANCE});
         }
+    }
+
+    /**
+     * Gives items a new status. The list in items and connectAutosProcess are kept.
+     */
+    private final void setItemsStatus(Reducer.ReducerContext reducerContext, AcceptRequestFormState.ArrivalTimeStatus status) {
+        ServiceListState state = (ServiceListState) reducerContext.getState();
+        // Mask 1 on copyDefault marks the list argument as not supplied.
+        storeItems(reducerContext, state, AcceptRequestFormState.copyDefault(state.getItems(), null, status, 1, (Object) null));
+    }
+
+    /**
+     * Writes a copy of state with the given items. Mask 2 on copy$default keeps
+     * connectAutosProcess.
+     */
+    private final void storeItems(Reducer.ReducerContext reducerContext, ServiceListState state, AcceptRequestFormState items) {
+        reducerContext.setState(ServiceListState.copy$default(state, items, (AcceptRequestFormState) null, 2, (Object) null));
+    }
+
+    /**
+     * Replaces connectAutosProcess, which is built anew from the status rather than copied from
+     * the current state. Mask 1 on copy$default keeps items.
+     */
+    private final void setConnectAutosStatus(Reducer.ReducerContext reducerContext, AcceptRequestFormState.ArrivalTimeStatus status) {
+        AcceptRequestFormState connectAutosProcess = new AcceptRequestFormState(null, status, 1, null);
+        reducerContext.setState(ServiceListState.copy$default((ServiceListState) reducerContext.getState(), (AcceptRequestFormState) null, connectAutosProcess, 1, (Object) null));
+    }
+
+    /**
+     * Dispatches the tracking command first and publishes the news after it.
+     */
+    private final void trackAndPublish(Reducer.ReducerContext reducerContext, ServiceCommand trackCommand, ServiceNews news) {
+        reducerContext.dispatch(new ServiceCommand[]{trackCommand});
+        reducerContext.publish(new ServiceNews[]{news});
     }
 
     /**
